In the multi-select warehouse type dialog, every row has to be tapped separately, so choosing all types, or dropping all ticks to start over, is tedious. Long-pressing any row should tick everything, or untick everything when all rows are already ticked. Single taps stay as they are.

The list registers only an item click listener, so the selection changes one row at a time. Someone who wants every warehouse type except one has to tap nearly the whole list, and someone who wants to drop the condition has to find and untick each earlier choice. The comment on sendMultiData says that confirming with nothing picked sends empty values and clears the condition, so reaching the empty state quickly is as useful as reaching the full one.

I attach the gesture to the list itself. A separate select-all button would need room in the layout and a new label, and using the cancel button for this would change what it means. A long press needs neither, and it works on the listData that sendMultiData already walks, so confirming needs no change. The activities that open this dialog do so through newInstance with a company code (null from StoreAnalyzeDetailsActivity) and the previous choice, and that call is untouched.

The rule for a partly ticked list is to fill it first: only a fully ticked list is cleared. With A ticked and B and C unticked, holding B today does nothing for the other rows; at most it probably ends as an ordinary tap that flips B. With the new handling, allSelected comes out false, so A, B and C all become ticked. Holding any row again finds allSelected true and unticks all three. With a single row, a long press simply flips it. The position of the held row does not matter.

The handler has to return true. Otherwise the release could also count as a tap and flip the held row straight back, leaving all but one ticked. This does mean a slow press no longer acts like a tap, which I accept as part of the gesture. An empty list has no row to hold, so it needs no special case. A test should pin down the mixed, fully ticked and fully unticked starting states, and that the held row ends up in the same state as the rest.

@@ -138,6 +138,14 @@
         };
         lv_help.setAdapter(mAdapter);
         lv_help.setOnItemClickListener(this);
+        lv_help.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll();
+                // Consumed, so releasing the finger does not also count as a tap on the held row.
+                return true;
+            }
+        });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +169,20 @@
         // here is what sendMultiData later sees; tapping a row twice restores its original state.
         HelpOption choice = (HelpOption) parent.getItemAtPosition(position);
         choice.setSelected(!choice.isSelected());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按任意一行：未全选时全部勾选，已全选时全部取消
+     */
+    private void toggleAll() {
+        boolean allSelected = true;
+        for (HelpOption option : listData) {
+            allSelected = allSelected && option.isSelected();
+        }
+        for (HelpOption option : listData) {
+            option.setSelected(!allSelected);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
